DialogChoosePhoto spells out the same few steps again and again. Each click branch carries its own cancel call, each visibility choice is a full if/else, and every button is looked up in one run of lines and given its listener in another. The two constructors also repeat their setup. Adding or altering a button means touching several parallel spots, and one is easily missed. Please simplify the class so each of these rules is stated once. Button visibility, the hook each click calls, when the dialog closes, and the public members must all stay as they are.

The class does little, but it says most of it several times. In onClick, all four recognised ids call their hook and then cancel, so the rule that a handled click closes the dialog is written four times. In refreshButtons, the choice between View.GONE and View.VISIBLE is spelled out for the write button and again for the album and camera pair. In onCreate, four findViewById assignments are followed, after the refresh, by four setOnClickListener calls on the same fields.

None of this misbehaves today. The cost comes with the next change. A fifth button needs a lookup, a listener, a branch with its own cancel, and perhaps a two-armed visibility block. If the listener is forgotten, the button does nothing; if the cancel is forgotten, the dialog stays open after the hook runs. Neither slip fails to compile, so it is worth making them harder to commit.

For onClick I keep the if/else chain and move the shared step out of it. Each branch calls only its hook, a final else returns, and a single cancel() follows the chain. The else matters: a click from an unknown id currently falls through every comparison and leaves the dialog open, and a bare cancel() after the chain would close it. The comment about ignored ids moves to that else, where the behaviour now lives. A switch on the id would look tidier, but R.id values are not compile-time constants in every Android module setup, so the comparisons are the safe form.

For visibility I want one small private method that takes a view and a boolean and picks VISIBLE or GONE. The write button then passes the negation of hideWriteButton, and the other two pass the connection state. I read isConnected() once into a local, as the present condition also does, and after the write button is handled, so the order holds. Setting the visibility through a nested ternary at each call would save the method but repeat the very choice I am trying to state once.

Two cases check the conversion. With hideWriteButton false and isConnected() false, the present lines make writeView VISIBLE and both pickTakeView and pickSelectView GONE. Under the new lines the write button gets !false, which is true, hence VISIBLE, and the pair gets false, hence GONE. With hideWriteButton true and a connection, today's result is GONE for writing and VISIBLE for the other two; the new arguments are false, true and true, which give the same three values.

For the buttons in onCreate, lookup and listener belong together, so a private method finds the view by id, attaches this as its listener and returns it for the field. That shifts one thing: listeners are now attached before refreshButtons() instead of after it. Setting a listener makes a view clickable but does not touch its visibility, and setVisibility does not touch the listener, so the two steps are independent. No click can arrive in the middle of onCreate either, since it runs on the UI thread. The comment there explains the old order of the two steps, so it has to be reworded. What still counts is that the refresh happens inside onCreate, before the dialog first appears.

The one-argument constructor can hand over to the two-argument one with false. The field initialiser already gives false today, so the dialog starts in the same state either way, and the superclass constructor still receives only the context. I leave hideWriteButton public and non-final, because other code may set it before asking for a refresh.

Callers limit how far I can go. SendActivity builds an anonymous subclass with true as the second argument, CircleTitleView builds one with the context alone, and both call refreshButtons() on the dialog they hold. So both constructors, that method, the abstract hooks and the public view fields keep their names and signatures. The two new methods are private, so subclasses neither inherit them nor risk overriding them by accident.

There is one rough edge I deliberately leave alone. The view fields are filled only in onCreate, so calling refreshButtons() earlier fails on a null writeView. With the new lines it still fails with a NullPointerException, only one call deeper. Callers probably show the dialog first, but that has to be checked there, and quietly tolerating the early call would be a change of behaviour that does not belong in a simplification.

A test should pin down the four combinations of hideWriteButton and connection state against the visibility of the three affected buttons. It should also click each of the four buttons, expecting exactly its own hook to run and then the dialog to be cancelled. The case most worth having passes onClick a view with some other id and expects no hook and no cancel, because the shared cancel() puts precisely that path at risk. If a hook throws, cancel() is not reached, now as before.

@@ -29,7 +29,7 @@
      */
     public boolean hideWriteButton = false;
     public DialogChoosePhoto(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public DialogChoosePhoto(Context context, boolean hideWrite) {
@@ -41,40 +41,38 @@
      * 刷新显示
      */
     public void refreshButtons(){
-        if (this.hideWriteButton) {
-            this.writeView.setVisibility(View.GONE);
-        }else{
-            this.writeView.setVisibility(View.VISIBLE);
-        }
+        setButtonShown(this.writeView, !this.hideWriteButton);
 
         // The album and camera buttons are shown or hidden together, following the AppConfig
         // connection state; the write and cancel buttons are not affected.
-        if (!AppConfig.getInstance(getContext()).isConnected()) {
-            this.pickTakeView.setVisibility(View.GONE);
-            this.pickSelectView.setVisibility(View.GONE);
-        } else {
-            this.pickTakeView.setVisibility(View.VISIBLE);
-            this.pickSelectView.setVisibility(View.VISIBLE);
-        }
+        boolean connected = AppConfig.getInstance(getContext()).isConnected();
+        setButtonShown(this.pickTakeView, connected);
+        setButtonShown(this.pickSelectView, connected);
+    }
+
+    /**
+     * Shows the button, or takes it out of the layout when it is not wanted.
+     */
+    private static void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // A click from any other id is ignored and leaves the dialog open.
         int vid = view.getId();
         if (vid == R.id.btnPickBySelect) {
             onPickBySelect();
-            cancel();
         } else if (vid == R.id.btnPickByTake) {
             onPickByTake();
-            cancel();
         } else if (vid == R.id.btnWriteLongWord) {
             onWriteLongWord();
-            cancel();
         } else if (vid == R.id.btnCancel) {
             onCancelClick();
-            cancel();
+        } else {
+            // A click from any other id is ignored and leaves the dialog open.
+            return;
         }
+        cancel();
     }
 
     public abstract void onPickBySelect();
@@ -85,22 +83,27 @@
 
     public abstract void onCancelClick();
 
+    /**
+     * Finds one of the dialog's buttons and routes its clicks to onClick.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asdk_takephoto_dialog);
 
-        this.pickTakeView = findViewById(R.id.btnPickByTake);
-        this.pickSelectView = findViewById(R.id.btnPickBySelect);
-        this.writeView = findViewById(R.id.btnWriteLongWord);
-        this.cancelView = findViewById(R.id.btnCancel);
-        // Visibility is set before the listeners are attached, so hidden buttons are already gone
-        // when the dialog first appears.
+        this.pickTakeView = bindButton(R.id.btnPickByTake);
+        this.pickSelectView = bindButton(R.id.btnPickBySelect);
+        this.writeView = bindButton(R.id.btnWriteLongWord);
+        this.cancelView = bindButton(R.id.btnCancel);
+        // Visibility is set here in onCreate, so hidden buttons are already gone when the dialog
+        // first appears.
         refreshButtons();
-        this.pickSelectView.setOnClickListener(this);
-        this.pickTakeView.setOnClickListener(this);
-        this.writeView.setOnClickListener(this);
-        this.cancelView.setOnClickListener(this);
 
         setupWindow(true, Gravity.BOTTOM);
     }
